Scanning a UPC-A product barcode, which has 12 digits, yields a useless marking tag today. The code counts 12 digits as a barcode, but the tag creator only knows 8, 13 and 14 digits. So a correct UPC-A code, check digit included, comes out as ZERO_CODE, the same as garbage input. A UPC-A code is simply an EAN-13 code whose first digit is 0. It should get the same EAN-13 tag its 13-digit form gets. A 12-digit code with a wrong check digit should still give ZERO_CODE.

The creator works in two steps. detectBarcodeType first checks the last digit with isValid, then classifies the string by length. isEAN13 matches 13 digits, isEAN8 matches 8 and isITF14 matches 14. Anything else falls through to TYPES.NONE. generateBarCodeTag1162 sends NONE, through its shared default branch, to generate(), which returns ZERO_CODE. The comment in detectBarcodeType already admits the gap: a valid 12-digit string ends up NONE because no length test matches it.

The gap matters because the other public check disagrees. isBarCode accepts lengths 14, 13, 12 and 8. The Mercury cash register uses isBarCode to decide that a marking code is a plain barcode, and then calls creator(markingCode, true) on it. A 12-digit UPC-A code passes that gate and then comes back as the formatted form of "0000". The device receives an empty product code for a perfectly good barcode. The only way around it today is for the caller to rewrite the barcode before handing it over.

UPC-A needs no new marking type. It is the subset of EAN-13 whose leading digit is 0. The natural fix is to widen the 12 digits to 13 with a leading zero and tag the result as EAN13 with the existing 450D prefix. I would rather do that than invent a fourth prefix. The three prefixes are the only marking type codes the class knows, and the tag ends up in fiscal data that other systems read, so it must not get a format of its own. After widening, a UPC-A code and its 13-digit EAN form give byte-for-byte the same tag, and that is the point.

Validation needs no change. checksum counts positions from the right: position starts at the data length and counts down, so the rightmost data digit has position 1 and weight 3. A leading zero adds nothing to the sum whatever its weight. So the check digit isValid computes over the 12 digits is the one EAN-13 would compute over the widened 13. A 12-digit string that passes isValid is, once widened, a valid EAN-13. I do not need a second validation pass, and a wrong check digit still sends the input to NONE before any length test runs.

Take 036000291452. The data part 03600029145 sums, weighting odd positions from the right by 3, to 0+3+18+0+0+0+6+9+3+4+15 = 58. (10 - 58 % 10) % 10 gives 2, which matches the last digit, so isValid passes. Today no length test matches, the type is NONE, and creator returns "0000". With the change the type becomes UPCA and the code is widened to 0036000291452. The decimal value is 36000291452, which is 861c8da7c in hex. Padded to twelve characters that is 000861c8da7c, so the tag is 450D000861c8da7c. The two-argument creator upper-cases it to 450D000861C8DA7C before setFormatedMarkingCode, exactly as it would for the 13-digit form.

A 12-digit string with a wrong last digit, such as 036000291453, still fails isValid and still gets ZERO_CODE. Every 8, 13 and 14 digit input keeps its current type and output, because the new length test comes after the existing three and they are checked in the same order.

The widening itself barely matters to the hex value, since a leading zero does not change what BigInteger parses. I still want the conversion to be explicit. generateUPCA hands a real 13-digit string to generateEAN13 rather than reusing the 12-digit text. That way the EAN-13 path always sees the input it was written for, and it will stay correct if it ever starts looking at the digits themselves. The conversion lives in a small private helper so the intent is named.

Several places change together. The TYPES enum gains a UPCA constant. detectBarcodeType gains an isUPCA test after ITF14, and its comment loses the claim that a valid 12-digit string ends up NONE. That claim would now be false; the remark about a bad 13-digit string stays true and I keep it. generateBarCodeTag1162 gains a UPCA case. The new generateUPCA sits next to the other generators. A public isUPCA sits beside isEAN8, following the isEAN13, isEAN8 and isITF14 pattern, so callers can ask about the format by name.

The comment above isBarCode says it accepts length 12 "unlike the type checks that creator uses". That stops being true, so it has to be corrected. isBarCode's own condition stays as it is. The class header says any input of another length maps to ZERO_CODE; I amend it to name the 12-digit case. The header also says the prefix is chosen by barcode length, which still holds loosely, since 12 and 13 digits now share one prefix.

One thing changes for callers, and it is the point of the task. For a valid 12-digit input, creator used to return "0000" and now returns a 450D tag. The Mercury code reaches creator for 12-digit codes through isBarCode, so it will start sending real EAN-13 tags for them instead of the zero code. Nothing else it calls changes. isBarCode still accepts the same strings, and no existing prefix or padding rule changes.

I considered widening inside detectBarcodeType and reporting EAN13 directly. But generateBarCodeTag1162 is public and takes the type separately from the barcode. A caller passing a 12-digit barcode with TYPES.EAN13 would get a tag without the widening, and the classification would lie about the input's length. A separate UPCA type keeps each type true to the string it describes. Someone passing TYPES.UPCA with a non-12-digit string gets the same lack of checking that the other public types already have, which matches current behaviour for EAN8 and the rest.

A test should pin down four things. 036000291452 must give 450D000861c8da7c, and must give exactly the same tag as 0036000291452. 036000291453 must still give ZERO_CODE. isUPCA must be true for twelve digits and false for thirteen. A known EAN-8 code such as 96385074 must still give 4508000005beb832, and the formatted variant must still upper-case before formatting.

@@ -2,8 +2,10 @@
  * Turns a numeric product barcode into a hex tag string. The tag is a four-character prefix chosen
  * by barcode length, followed by the barcode's value in hexadecimal padded to twelve characters.
  * creator first checks the final digit as a weighted check digit, then classifies by length and
- * dispatches through generateBarCodeTag1162. Any input that fails the check or has another length
- * maps to ZERO_CODE. The two-argument creator can also upper-case the result and pass it through
+ * dispatches through generateBarCodeTag1162. A 12-digit UPC-A code is widened with a leading zero
+ * and tagged as EAN13, so it gets the same tag as its 13-digit form. Any input that fails the check
+ * or has another length maps to ZERO_CODE. The two-argument creator can also upper-case the result
+ * and pass it through
  * setFormatedMarkingCode from MarkingTagCreator.
  */
 package ru.zalnera.cashregister.commons.kkt.marking;
@@ -24,7 +26,8 @@
         NONE,
         EAN8,
         EAN13,
-        ITF14
+        ITF14,
+        UPCA
     }
 
 
@@ -42,8 +45,8 @@
 
     private TYPES detectBarcodeType(String barcode) {
         // A 13-digit string with a wrong check digit is classed NONE, not EAN13, and gets
-        // ZERO_CODE. A valid 12-digit string also ends up NONE, because no length test below
-        // matches it.
+        // ZERO_CODE. The same holds for a 12-digit string with a wrong check digit; a valid one
+        // is classed UPCA below.
         if (!isValid(barcode)){
             return TYPES.NONE;
         }
@@ -58,6 +61,10 @@
 
         if(isITF14(barcode)){
             return TYPES.ITF14;
+        }
+
+        if(isUPCA(barcode)){
+            return TYPES.UPCA;
         }
 
         return TYPES.NONE;
@@ -79,6 +86,9 @@
 
             case ITF14:
                 return generateITF14(barcode);
+
+            case UPCA:
+                return generateUPCA(barcode);
         }
     }
     /*
@@ -106,6 +116,21 @@
     private String generateEAN13(String barcode) {
         //Переводим в HEX, дополняем до 12 символов и приставляем кода EAN13
         return EAN13 + StringUtils.leftPad(new BigInteger(barcode).toString(16), 12, "0");
+    }
+
+    /**
+     * UPC-A has no marking type of its own: a UPC-A code is an EAN-13 code whose first digit is 0.
+     * The 12 digits are widened to 13 and tagged as EAN13, so 036000291452 becomes 0036000291452
+     * and then 450D000861c8da7c, the same tag the 13-digit form gives. The check digit stays valid
+     * after widening, because a leading zero adds nothing to the checksum.
+     */
+    private String generateUPCA(String barcode) {
+        //Дополняем ведущим нулём до EAN13 и кодируем как EAN13
+        return generateEAN13(upcaToEan13(barcode));
+    }
+
+    private String upcaToEan13(String barcode) {
+        return "0" + barcode;
     }
 
     private boolean isValid(String barcode) {
@@ -153,7 +178,7 @@
     }
 
     public boolean isBarCode(String barcode) {
-        // Also accepts length 12, unlike the type checks that creator uses.
+        // Length 12 is taken as UPC-A, which creator tags as EAN13 after widening it to 13 digits.
         return isDigits(barcode) && (barcode.length() == 14 || barcode.length() == 13 || barcode.length() == 12 || barcode.length() == 8);
     }
 
@@ -169,5 +194,9 @@
         return isDigits(barcode) && barcode.length() == 8;
     }
 
+    public boolean isUPCA(String barcode) {
+        return isDigits(barcode) && barcode.length() == 12;
+    }
+
 
 }
